Sending a text is the path this chat screen runs most often, yet the coverage here only ever puts one real text in flight at a time. Anyone speeding that path up, say by batching or reusing work between sends, could lose, repeat or mix up messages without a failure here. We want coverage for a quick run of texts sent from li to wang with no waiting in between. Every text should arrive exactly once, under its own id, and be in wang's store. The checks that exist today must stay as strict as they are.

The hot path for this class is the click on the send button. The present lines exercise it with an empty text, then with "hello wang", and then wait in arrivedAfter(0), which by its comment waits for the first entry in the arrived list. The mail case sends one text as well, "lunch at noon?", and then waits for the list to hold it. In neither case is a second real text typed while the first is still on its way, and that is the situation in which the cost of a send matters and in which an optimisation is likeliest to go wrong.

A test class has no production code to make faster, so I am not going to claim a speed gain. What it can usefully do for performance is guard the results under load, so that the sending side can be tuned safely. I also rule out a time limit: how long ten messages take depends on the machine and the broker, and a threshold would either fail at random or be too generous to mean anything.

The new case opens the same chat from li to wang and sends ten texts in a loop, "message 0" to "message 9", without waiting between clicks. It keeps arrivedAfter(0) as the first wait, since that is the call already used for this pair, and then uses until to poll until at least ten entries have arrived. I do not pass a higher number to arrivedAfter, because its exact meaning for other arguments would still have to be checked. The poll accepts ten or more on purpose: a duplicate that is already there then shows up as a clear count mismatch in the assertion that follows, and not as a poll that never ends well.

Take a fault where two sends in quick succession share one message id. Under the present lines the empty text and "hello wang" give only one real message, so there is nothing for its id to collide with and the fault goes unseen. Under the new lines ten messages arrive, but the set of ids holds fewer than ten, and the id check fails. If instead "message 3" were delivered twice and "message 4" never, the count would still be ten, but the set of contents would lack "message 4" and would not equal the set that was typed.

I compare contents as a set and so leave order open. Order matters to a reader of the chat, but whether sends are handed over strictly one after another is something I would still have to check in the sending code, and a test should not promise what may not be guaranteed. Loss, repetition and shared ids are faults whatever the order is. Each arrived message is also looked up by its id in wang's store, so a message that is announced but never saved is caught too.

Clearing the input field deserves a thought. Setting the text and clicking happen back to back on the test's own thread, so a clearing that is posted for later should not slip between the two and empty the next text. Once everything has arrived, the field has to be empty, and the new case checks that as well.

The pair of lines that fills the field and clicks send would now stand in four places. I move it into a small private helper, typeAndSend, and use it in the existing cases too. It does the same two calls in the same order, so the empty send still comes before "hello wang" and the mail case still sends the same text before it looks at the list. A loop around the raw lines would also work, but it would leave four spellings of one action.

The comment at the top of the class describes the tests by position, and its sentence about the second test would become false once the new case sits between the two. It therefore has to describe the run of texts and call the mail case the third. Beyond that only HashSet and Set are needed from the standard library. The set of ids is typed as Object, since only equality between ids matters here.

@@ -2,7 +2,8 @@
  * Drives the chat screen against a local message broker and a GreenMail mail server. Before each
  * test, MqttChatJobs binds three mailboxes of one user, starts the broker and connects the chat
  * controller. After each test, offline stops it all again. The first test sends a text from li to
- * wang and checks that it arrived and was stored. The second test points li's mail account at
+ * wang and checks that it arrived and was stored. The second test sends a quick run of texts and
+ * checks that none is lost, repeated or mixed up. The third test points li's mail account at
  * GreenMail and opens a chat with a non-user. It then checks the tip and, after li leaves the
  * chat, the HTML mail that goes out.
  */
@@ -35,7 +36,9 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +81,8 @@
 
         // A send with empty text comes first: the later check that exactly one message arrived
         // proves that the empty click sent nothing.
-        bar.getEtChat().setText("");
-        bar.findViewById(R.id.btn_send).performClick();
-        bar.getEtChat().setText("hello wang");
-        bar.findViewById(R.id.btn_send).performClick();
+        typeAndSend(bar, "");
+        typeAndSend(bar, "hello wang");
         // Waits for the first entry in the arrived list, idling the main looper up to three times
         // before polling.
         chats.arrivedAfter(0);
@@ -96,6 +97,41 @@
         assertNotNull(chats.store(WANG).getChatMessageByMsgId(arrived.get(0).getMsgId()));
         // wang uses the app: the non-user tip takes no row.
         assertFalse(chatting.findViewById(R.id.textView_unused_lormerel_tips).isShown());
+    }
+
+    /** Sending is the busiest path of the screen: texts sent back to back must not get lost, repeated or mixed up. */
+    @Test
+    public void aQuickRunOfTextsReachesTheOtherAccountEachExactlyOnce() throws Exception {
+        ChattingActivity chatting = chats.openAs(LI, WANG);
+        ChatInputMenuBar bar = chatting.findViewById(R.id.keyboardView);
+
+        int count = 10;
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            typed.add("message " + i);
+            typeAndSend(bar, "message " + i);
+        }
+        chats.arrivedAfter(0);
+        // At least, not exactly: a repeated message then fails the size check below.
+        until(() -> chats.arrived.size() >= count);
+
+        assertEquals(count, chats.arrived.size());
+        Set<String> contents = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (ChatMessage message : chats.arrived) {
+            contents.add(message.getMessageContent());
+            ids.add(message.getMsgId());
+            assertNotNull(chats.store(WANG).getChatMessageByMsgId(message.getMsgId()));
+        }
+        // Compared as sets: the order of arrival is left open.
+        assertEquals(typed, contents);
+        assertEquals(count, ids.size());
+        assertEquals("", bar.getEtChat().getText().toString());
+    }
+
+    private static void typeAndSend(ChatInputMenuBar bar, String text) {
+        bar.getEtChat().setText(text);
+        bar.findViewById(R.id.btn_send).performClick();
     }
 
     /** Chen, a colleague of li, does not use the app; what li writes to chen goes out as an HTML mail when li leaves the chat (opened over the tabs). */
@@ -125,8 +161,7 @@
         until(tip::isShown);
         assertEquals(chatting.getString(R.string.unused_lormerel_tips, chen), tip.getText().toString());
         ChatInputMenuBar bar = chatting.findViewById(R.id.keyboardView);
-        bar.getEtChat().setText("lunch at noon?");
-        bar.findViewById(R.id.btn_send).performClick();
+        typeAndSend(bar, "lunch at noon?");
         ChattingView view = chatting.findViewById(R.id.message_list);
         // The list must hold the sent message before leaving, or the back press could come before
         // there is anything to mail.
